The summary output gives screens its three totals only as plain strings, so a large amount such as 1234567 appears as one unbroken run of digits and is easy to misread. Please offer each total in a form that is ready to show, with the digits in groups of three and no line break possible inside the number. Screens should call getOsszesJovairasText, getOsszesElojegyzettText and getOsszesKihagyottText for it. The present getters, the stored values and the parcel contents must stay as they are, because other code already relies on them. Signs, decimals and any trailing text must survive.

The class holds three totals as strings, and its header says that the getters map missing values for display. That is all the help a screen gets. A present value comes back through the final return of its getter exactly as the setter stored it, so whatever digits arrive are the digits that reach the user.

For small totals this is fine. For a sum of seven digits it is not: 1234567 and 12345678 look almost alike at a glance, and the user has to count characters to tell them apart. Since these are summary figures, reading the magnitude correctly is most of their purpose. The need is therefore a presentation form of the value, not a different value.

The obvious shortcut is to make the existing getters return grouped text. I decide against it. PartnerQuery already prints getOsszesElojegyzett, and other callers may compare the result, convert it to a number or format it themselves; that would still have to be checked for each one. A string with separators inside would break a numeric conversion, so a change in the getters could turn a cosmetic improvement into a failure.

Grouping inside the setters would be worse still. The parser passes the received property straight into them, and writeToParcel writes the raw fields. If the fields held grouped text, the parcel would carry presentation along with data. Keeping the fields raw and deriving the text on demand means a round trip cannot change or double anything, and I want a short comment at writeToParcel that says so.

So each total gets a companion method whose name is the getter's name plus Text. Each one calls the plain getter and hands the result to one private helper. Going through the getter rather than the field matters: the display mapping for missing values stays in a single place, and the text form gives a missing total the same reading as the plain form, apart from grouping, which does not touch short values.

The helper, groupDigits, works on the string and not on a parsed number. Parsing would force a decision about range, about decimal marks and about what to do when the text is not a number at all, and it could drop leading zeros or trailing decimals. The locale formatter in the standard library has the same drawback, because it needs a number first, and its separator would also follow the phone's settings. Here I only need to insert separators into text that is otherwise kept character for character.

The rule is to skip one leading minus sign, find the run of digits that follows, and put a separator before every third digit counted from the end of that run. Whatever comes after the run is left alone. I insert from right to left, because an insertion then never shifts the positions that are still to be handled. The loop runs only while the position is greater than the start of the run, so no separator can land in front of the first digit or directly behind the sign.

Take 1234567. Today a screen can only obtain 1234567. With the helper the run ends at position 7, separators go in at 4 and then at 1, the next position is negative and the loop stops, which gives 1 234 567. For -123456 the run starts at 1 and ends at 7; a separator goes in at 4, the next candidate is 1, which equals the start, so the result is -123 456 with the sign still attached to its digits. In both cases the plain getter goes on returning the ungrouped string.

Other shapes fall out of the same rule. 12345.50 becomes 12 345.50, since the run ends at the decimal point and the decimals are not grouped. A value with three digits or fewer comes back equal to what went in, and so does a string that does not begin with a digit or a minus sign followed by digits. A value that already has separators after its first group has a leading run of at most three digits, so it is not grouped a second time. An empty string has no run and also passes through.

For the separator I choose the no-break space rather than an ordinary one. With a plain space a narrow text view could wrap a total in the middle and show the first group at the end of one line and the rest on the next, which is a worse misreading than the one being solved. The cost is that the result does not equal a string typed with normal spaces, so a comparison against such a literal fails. That is acceptable for text meant only for the screen, and the constant's comment states the reason. I write it as an escape so that it is visible in the source and independent of the file encoding.

Nothing in this class puts the new text on a screen by itself. The fragment that displays the summary probably reads the plain getters now and has to switch to the new methods to gain the grouping; until then it shows what it shows today. I consider that the right order, because each screen can be checked for its own formatting before it moves over. The header comment also needs a sentence on the derived form, so that nobody later tries to store it.

A test should pin down the grouping at the boundaries: three, four, six and seven digits, the same with a minus sign, and a value with decimals. It should use the no-break space explicitly in the expected strings. It should also check that the plain getter still returns the exact string that was set after the text form has been read, that a missing total gives the same result from both methods, and that an object written to a parcel and read back yields the same plain and grouped values as before.

@@ -2,6 +2,8 @@
  * Summary output with three totals kept as strings and a registration flag. The getters map
  * missing values for display, while writeToParcel and the Parcel constructor move the raw fields.
  * The mapping is therefore applied again after each round trip.
+ * For the screen each total also has a text form, with its digits in groups of three. That form
+ * is derived from the getter on every call and is never stored or parcelled.
  */
 package hu.galneto.otpdirekt.communication.output.partnerprogram;
 
@@ -11,6 +13,12 @@
 import hu.galneto.otpdirekt.communication.output.OutputAncestor;
 
 public class Output_PPUGYFELTRANZAKCIOOSSZESITES extends OutputAncestor implements Parcelable{	
+
+	/** Number of digits in one group of a total shown on the screen. */
+	private static final int GROUP_SIZE = 3;
+
+	/** No-break space, so that a total is never wrapped between two groups. */
+	private static final char GROUP_SEPARATOR = '\u00a0';
 
 	private String osszesJovairas;
 	private String osszesElojegyzett;
@@ -26,6 +34,14 @@
 		}
 		
 		return osszesJovairas;
+	}
+
+	/**
+	 * The value of getOsszesJovairas with its digits grouped, for showing on the screen only.
+	 * Use the plain getter for comparing or calculating.
+	 */
+	public String getOsszesJovairasText() {
+		return groupDigits(getOsszesJovairas());
 	}
 
 	public void setOsszesJovairas(String osszesJovairas) {
@@ -45,6 +61,14 @@
 		return osszesElojegyzett;
 	}
 
+	/**
+	 * The value of getOsszesElojegyzett with its digits grouped, for showing on the screen only.
+	 * Use the plain getter for comparing or calculating.
+	 */
+	public String getOsszesElojegyzettText() {
+		return groupDigits(getOsszesElojegyzett());
+	}
+
 	public void setOsszesElojegyzett(String osszesElojegyzett) {
 		this.osszesElojegyzett = osszesElojegyzett;
 	}
@@ -57,8 +81,37 @@
 		return osszesKihagyott;
 	}
 
+	/**
+	 * The value of getOsszesKihagyott with its digits grouped, for showing on the screen only.
+	 * Use the plain getter for comparing or calculating.
+	 */
+	public String getOsszesKihagyottText() {
+		return groupDigits(getOsszesKihagyott());
+	}
+
 	public void setOsszesKihagyott(String osszesKihagyott) {
 		this.osszesKihagyott = osszesKihagyott;
+	}
+
+	/**
+	 * Splits the leading digits of a total into groups, counted from the right.
+	 * A minus sign in front and anything after the digits, such as decimals, are kept as they are.
+	 * Text that does not start with a number is returned unchanged.
+	 */
+	private static String groupDigits(String total) {
+		int start = total.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < total.length() && Character.isDigit(total.charAt(end))) {
+			end++;
+		}
+		
+		StringBuilder text = new StringBuilder(total);
+		// Going from right to left keeps the positions still to come valid after each insert.
+		for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+			text.insert(i, GROUP_SEPARATOR);
+		}
+		
+		return text.toString();
 	}
 
 	public boolean isRegisztralt() {
@@ -78,6 +131,7 @@
 	
 	@Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The raw totals go out, never the grouped text meant for the screen.
         parcel.writeString(osszesJovairas);        
         parcel.writeString(osszesElojegyzett);
         parcel.writeString(osszesKihagyott);
